The save button on the add-contact screen looks usable before a view model is attached, but tapping it then does nothing. The same happens if the view model is later cleared. Setting the view model also never changes any view. The user gets no sign that the button is inactive, and a tap is lost with no feedback.

The button should appear enabled only while a view model is set. It should appear disabled from the first binding pass until one is set, and again whenever it is cleared. This keeps the button's look consistent with what a tap will actually do.

Today the binding has two dirty bits: 0x1 for the view model and 0x2 for a full refresh. `executeBindings` snapshots and clears the flags under the lock, then tests only 0x2. When that bit is set it attaches `mCallback1` to `btnSave`. The 0x1 bit that `setViewModel` raises is never tested, and the comment beside it admits that the pass it triggers changes no view. The only place that cares whether a view model exists is `_internalCallbackOnClick`, which returns quietly when `mViewModel` is null.

That gap shows up on screen. The button keeps whatever enabled state the layout gave it, most likely enabled, so it looks tappable even when a tap is thrown away. This is true after construction and before the activity sets a view model. It is also true after `setViewModel(null)`. The user sees a working save button, taps it, and nothing happens.

I want the button's enabled state to follow whether a view model is present. The natural trigger is the bit the class already keeps for this. So `executeBindings` should test 0x1 or 0x2, which is the mask 0x3, and call `btnSave.setEnabled` with whether a view model is set. Including 0x2 matters because the first pass after the constructor carries only 0x2. `invalidateAll` replaces the flags with 0x2 instead of ORing them. That same pass therefore has to disable the button when no view model has been set yet. It also covers a `setViewModel` that raised 0x1 just before an `invalidateAll` wiped it: the 0x2 pass still recomputes the state. So `invalidateAll` can stay as it is.

I read `mViewModel` once into a local, after the flags snapshot. `setViewModel` assigns the field first and raises 0x1 under the lock afterwards. Suppose another view model arrives after my snapshot. Its bit is then still pending, and the next pass corrects the enabled state. Reading the field once also keeps the null check and the value I act on in step.

The listener attachment stays under 0x2 alone. The callback looks up the view model at click time, so it never needs rebinding, and reattaching it on every `setViewModel` would be pointless. Order does not matter here: `setOnClickListener` makes the view clickable but does not touch its enabled flag, so calling `setEnabled` afterwards still wins.

I prefer this to another route the code suggests, which is having the callback report or react to a missing view model. The binding has no channel to report anything. The real problem is that the UI promises an action it cannot take, and disabling the button fixes the promise itself. A second route is to set the enabled state directly inside `setViewModel`. That would touch a view off the normal rebind path, possibly from a background thread, and would skip the batching that `requestRebind` already provides. Driving it from `executeBindings` keeps all view writes in one place.

The null check in `_internalCallbackOnClick` stays. A tap can already be queued when the view model is cleared and before the next pass disables the button. Its comment no longer tells the whole story, though, so I reword it to say why the check still matters. The comment in `setViewModel` claiming the pass changes no view becomes false and has to be rewritten. The file header and the class doc should also mention the enabled state, because callers will notice it.

One consequence a caller will see: any enabled or disabled state set on `btnSave` in the layout, or from outside, is overwritten on each pass that carries 0x1 or 0x2. The activity and `AddUrgentContactViewModel` probably only set the view model and handle `saveClick`. If the view model itself toggles the button's enabled state through the public field, that still has to be checked, because a later `setViewModel` would override it.

Two examples. First, a binding is built and the first pass runs before any view model is set. The flags are 0x2. Today the listener is attached, the button stays enabled, and a tap reaches `_internalCallbackOnClick` and returns. With the change, 0x2 & 0x3 is nonzero and the local view model is null, so the listener is attached and `setEnabled(false)` is called. Second, the activity then calls `setViewModel(vm)`. The flags become 0x1. Today the pass does nothing visible. Now 0x1 & 0x3 is nonzero and the view model is non-null, so the button becomes enabled. A later `setViewModel(null)` raises 0x1 again and the button is disabled.

A test should pin down three things. After construction and `executePendingBindings` with no view model, `btnSave.isEnabled()` is false. After setting a view model and executing bindings it is true, and a `performClick` calls `saveClick` exactly once. After setting null it is false again. Calling `invalidateAll` with a view model set should leave the button enabled.

@@ -2,8 +2,10 @@
  * Connects the add-contact screen's save button to AddUrgentContactViewModel. The constructor maps
  * four views, the button by binding tag and the two edit boxes by id, then builds one numbered
  * click callback and invalidates. On the first executeBindings the callback is attached to the
- * button. A tap then forwards to saveClick on whichever view model is set at that moment. The edit
- * boxes are exposed as public fields and are not written here.
+ * button. A tap then forwards to saveClick on whichever view model is set at that moment. The
+ * button is enabled only while a view model is set, and each pass that sees the view model or a
+ * full refresh updates that state. The edit boxes are exposed as public fields and are not written
+ * here.
  */
 package com.welrivel.dsc_passenger.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binds activity_urgent_contact_add: name and phone boxes and the save button, which calls
- * AddUrgentContactViewModel.saveClick.
+ * AddUrgentContactViewModel.saveClick and is disabled while no view model is set.
  */
 public class ActivityUrgentContactAddBinding extends ViewDataBinding implements OnClickListener.Listener {
     @Nullable
@@ -104,8 +106,8 @@
     public void setViewModel(@Nullable AddUrgentContactViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Marks 0x1; executeBindings tests only 0x2, so the pass this triggers changes no
-            // view.
+            // Marks 0x1 so the pass this triggers enables or disables the save button to match
+            // whether a view model is now set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -126,9 +128,21 @@
             // pass.
             mDirtyFlags = 0;
         }
+        // Read once after the snapshot; a view model set later raises 0x1 again and the next
+        // pass catches up.
+        AddUrgentContactViewModel viewModel = mViewModel;
+        boolean hasViewModel = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            hasViewModel = viewModel != null;
+        }
         // The listeners look up the view model at click time, so they are set once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnSave.setOnClickListener(mCallback1);
+        }
+        // A full refresh carries only 0x2, so it also decides the enabled state; otherwise the
+        // button would look usable before any view model is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnSave.setEnabled(hasViewModel);
         }
     }
 
@@ -136,7 +150,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // One read of the field, so the check and the call use the same object.
         AddUrgentContactViewModel viewModel = mViewModel;
-        // A click before the view model is set is ignored.
+        // The button is disabled without a view model, but a tap already queued when the view
+        // model is cleared can still arrive before the next pass, so it is ignored here.
         if (viewModel == null) {
             return;
         }
